On the safety report detail screen, the petition item's visitor line is built by gluing every visitor's name together with commas. A visitor with no name shows up as the word "null" ("A,null,B"), and an empty name leaves a doubled comma ("A,,B"). A missing entry in the visitor list crashes the whole screen while it opens. The line should list only the visitors that actually have a name. If none of them do, it should show 暂无. Tapping it should still open the full visitor list whenever there are visitors.

When the petition answer is "0", initData fetches the visitors with report.getShowLetterVisitsJson() and makes the visitor line visible. If the list is not empty, it builds a string by appending su.getName() plus a comma for every entry, then cuts off the last character. The result goes into mTvvSafetyReportPetitionPerson, and a click listener opens SafetyUserListActivity with the same list. An empty or null list shows 暂无 and gets no listener.

The loop assumes every entry is present and has a usable name. String concatenation turns a null name into the four letters "null". An empty name leaves nothing between two commas. A null entry in the list makes su.getName() throw, and since this runs inside initData, the activity fails to open at all. The report arrives as a Parcelable built from a list row, and the visitor list is probably parsed from JSON, so empty slots and nameless visitors are not far-fetched.

Some examples. With visitors named "A" and "B", the current code builds "A,B," and shows "A,B". After the change it still shows "A,B". With "A", a visitor whose name is null, and "B", the current line reads "A,null,B". After the change it reads "A,B". With a single visitor whose name is "", the current code builds "," and then shows an empty line. After the change it shows 暂无. With a null entry among named visitors, the current code throws a NullPointerException. After the change that entry is simply skipped.

I want the joining done in a small private static helper, joinVisitorNames. It walks the list and skips null entries as well as names that are null or blank after trimming. It puts a comma only between kept names, so nothing has to be cut off at the end, and it returns an empty string when no name survives. Writing the separator only between names is cleaner than the substring trick. The substring trick also depends on the string being non-empty, which stops holding once entries can be skipped. I keep each kept name as it is rather than trimming it, so visitors that display correctly today look exactly the same.

The alternative the code suggests is to patch the existing loop in place, adding checks and keeping the substring. That would need its own guard for the case where every name is skipped, or v.length() - 1 becomes -1 and substring throws. A separate helper also takes the joined String out of the method where the listener's View parameter is called v. The comment explaining that shadowing can then go, because nothing shadows anything any more.

One behaviour I keep on purpose: whenever the list is non-empty, the click listener is still attached, even if no visitor has a name and the line reads 暂无. The visitor list screen probably shows more than names, such as contact details, so the user should still be able to reach it. Only an empty or null list goes without a listener, exactly as now. I still need to check whether SafetyUserListActivity copes with null entries, since it receives the list unchanged. That is outside this screen's job, and this change does not alter what that screen gets.

Nothing else in initData changes. The visitor line still becomes visible whenever the answer is yes, the remark below it is still filled through TextFormatter.defaultIfEmpty, and the other five yes/no items keep their "0" rule. The text "暂无" is reused unchanged as the fallback. I also need to correct two comments that the new behaviour makes false. The header says only that names are joined into one line, and should now mention that unnamed visitors are left out. The comment claiming the joined string always ends in a comma to drop no longer holds.

A test should pin down a few cases. "A" and "B" give "A,B" with a listener attached. A list of a null entry, a visitor with a null name and a visitor with a blank name gives 暂无 and still has a listener. An empty list gives 暂无 with no listener. A mix like "A", a null name, "B" gives "A,B" with no "null" anywhere. Since the helper is static and pure, it can also be tested directly on its own.

@@ -3,7 +3,8 @@
  * reads the Parcelable into report, and initData writes it into the views: plain text fields
  * first, then six yes/no items, then the conclusion and next measures. Each yes/no item checks its
  * Y radio and shows its remark when the value is "0", and checks its N radio otherwise. For the
- * petition item the visitors' names are joined into one line that opens the full visitor list.
+ * petition item the visitors' names are joined into one line that opens the full visitor list;
+ * visitors without a name are left out of that line.
  */
 package com.obnera.cloudEasyPolice.modules.project.ui.activity;
 
@@ -133,19 +134,13 @@
             mRdoSafetyReportPetitionY.setChecked(true);
             List<SafetyUserModel> visitors = report.getShowLetterVisitsJson();
             mTvvSafetyReportPetitionPerson.setVisibility(View.VISIBLE);
-            // The list is non-empty here, so the joined string always ends in a comma to drop; an
-            // empty or null list shows 暂无 and gets no click listener.
+            // A non-empty list shows its visitors' names, or 暂无 when none of them has a name, and
+            // still opens the full list; an empty or null list shows 暂无 and gets no click listener.
             if (!Kits.Empty.check(visitors)) {
-                // Names are joined with a comma after each, then the last comma is cut: visitors A
-                // and B give "A,B," and then "A,B".
-                String v = "";
-                for (SafetyUserModel su : visitors) {
-                    v += (su.getName() + ",");
-                }
-                mTvvSafetyReportPetitionPerson.setText(v.substring(0, v.length() - 1));
-                // The listener's View parameter v shadows the joined String v; it opens
-                // SafetyUserListActivity with the same visitors list, which the anonymous class
-                // can capture because it is never reassigned.
+                String names = joinVisitorNames(visitors);
+                mTvvSafetyReportPetitionPerson.setText(names.isEmpty() ? "暂无" : names);
+                // The listener opens SafetyUserListActivity with the same visitors list, which the
+                // anonymous class can capture because it is never reassigned.
                 mTvvSafetyReportPetitionPerson.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,6 +175,23 @@
     }
 
     /**
+     * Joins the visitors' names with a comma between each, skipping null entries and names that are
+     * null or blank: visitors A, an unnamed one and B give "A,B". Returns an empty string when no
+     * visitor has a name.
+     */
+    private static String joinVisitorNames(List<SafetyUserModel> visitors) {
+        StringBuilder names = new StringBuilder();
+        for (SafetyUserModel su : visitors) {
+            if (su == null) continue;
+            String name = su.getName();
+            if (name == null || name.trim().isEmpty()) continue;
+            if (names.length() > 0) names.append(",");
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Nothing to request: the report is complete when the screen opens.
      */
     @Override
